Once the wire has been dragged into the right-hand contact, the wire frame still reacts to touches as if nothing had happened. Lifting the finger during the short pause before the fix animation makes the finished wire vanish and cuts the wire sound early. Pressing the left contact again during the pause, the fix animation or the final pop-out starts a fresh wire and loops the wire audio while the frame is going away. After a successful connection, the frame should leave the connected wire and the sound to the repair sequence and ignore new presses.

The listener treats every press and release the same way, however far the repair has gone. When a drag first lands inside touchCurrentRight, isEnding is set and a sequence is queued. After a 0.5 second delay it disposes and removes the line, nulls wireCurveLine and plays "fix". The "fix" callback then pauses the wire music, plays the sound, sets isEnding back to false and queues the scale-up, scale-down, remove and fixCallback steps. Meanwhile touchDown only checks that touchCurrentLeft is set and contains the point, and touchUp unconditionally pauses the music and removes and resets the line.

That gives three faults. A release during the 0.5 second delay removes and resets the connected line and pauses the audio, so the delayed step disposes a line that is already off screen and "fix" plays without the wire that caused it. A press on the left box during the delay moves the start of the existing line and re-adds it to the parent. A press during the "fix" animation, when wireCurveLine is null, creates a brand new WireCurveLine and plays the looping wire music. Because isEnding is still true then, the next drag calls updatePoint() without ever having set an end point on the new line, which is probably not a state the line expects. And once the callback clears isEnding, presses in the last 1.25 seconds before the frame removes itself start the looping audio and a line again.

Take a concrete case. I press the left box, drag into the right box at t=0 and lift at t=0.2. Today the music pauses at 0.2 and the line is removed and reset, so from 0.2 to 0.5 nothing is drawn. With the change, touchUp returns straight away because isEnding is true, the line stays where it was until the delayed step disposes it at 0.5, and the music runs until the "fix" callback pauses it. In a second case I press the left box during the scale-down. Today that calls playMusic with looping and adds a line to the parent. With the change the press fails the new !isEnding test, so nothing is started. The listener still returns true, so touchUp reaches the same early return.

The natural state to key on already exists. isEnding is set exactly when the connection succeeds, and the frame always ends by removing itself, so nothing needs it cleared again. I stop resetting it in the "fix" callback and leave a short comment saying why. A second flag meaning "repair started, never reset" would just mirror isEnding. Removing the InputListener from inside the callback would also work, but clearing listeners on the entity from within its own action chain is heavier than one flag test, and that flag already guards the drag path.

The drag path needs no change. While isEnding is true and the line exists, it keeps calling updatePoint() and so holds the locked end point. Once the delayed step nulls wireCurveLine, both drag blocks are skipped. The trigger test still requires !isEnding, so keeping the flag set can never queue the sequence a second time. In touchDown I put !isEnding first in the condition. In touchUp I return before the pauseMusic call, because the "fix" callback already pauses the same track.

Releases before the right box is reached behave as they do now: isEnding is false, so the music pauses and the line is removed and reset for the next attempt. A frame whose "broken" callback has not yet filled the touch boxes is also unchanged, since touchDown still needs touchCurrentLeft to be set.

Two comments become false and must be mended. The class header says releasing removes and resets the line with no exception. The field comment says isEnding lasts only until the fix animation completes. Both should describe the new lifetime and the fact that a release after the connection no longer tears anything down. Nothing a caller sees changes. The constructor signature stays the same, and fixCallback still runs once, after the frame removes itself.

A test should drive a full connection, release the pointer within 0.5 seconds, and assert that the line still has a parent until the delayed step runs and that "fix" still plays. A second test should press the left box after the "fix" animation has started and check that no new WireCurveLine joins the parent. fixCallback should still fire exactly once. A third case should confirm that an early release, before the right box, still resets the line so a retry works.

@@ -1,8 +1,10 @@
 /*
  * A wire-repair frame. Pressing inside its "touch_current_left" box starts the wire audio and adds
  * a WireCurveLine to the parent, dragging stretches that line to the finger, and releasing removes
- * and resets the line. Dragging into the "touch_current_right" box locks the line's end. After 0.5
- * seconds it disposes the line and plays the "fix" animation. When that animation finishes, it
+ * and resets the line. Dragging into the "touch_current_right" box locks the line's end; from then
+ * on no press starts a new line and a release no longer removes the line or pauses the audio.
+ * After 0.5 seconds it disposes the line and plays the "fix" animation. When that animation
+ * finishes, it
  * plays a sound, pops the frame to 1.2 scale and then down to zero, removes the frame and runs
  * fixCallback. The touch boxes are set in the callback passed with the "broken" animation; until
  * then, the null checks prevent any line from starting.
@@ -33,8 +35,9 @@
 	private Rectangle touchCurrentRight;
 	private WireCurveLine wireCurveLine;
 	/**
-	 * Set from reaching the right box until the fix animation completes; it blocks a second
-	 * trigger and freezes the line's end point.
+	 * Set on reaching the right box and never cleared, since the frame removes itself afterwards;
+	 * it blocks a second trigger, freezes the line's end point, keeps new presses from starting
+	 * another line and keeps a release from tearing down the connected line.
 	 */
 	private boolean isEnding;
 	private Runnable fixCallback;
@@ -59,7 +62,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				if (touchCurrentLeft != null && touchCurrentLeft.contains(x, y))
+				// Once the line has reached the right box the repair is under way, so a new press
+				// must neither restart the wire audio nor move, recreate or re-add the line.
+				if (!isEnding && touchCurrentLeft != null && touchCurrentLeft.contains(x, y))
 				{
 					AudioManager.getInstance().playMusic("audio/music/wires.mp3", true);
 					if (wireCurveLine == null)
@@ -82,6 +87,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// After the line reaches the right box, the delayed sequence disposes it and the fix
+				// animation pauses the audio, so a release must leave both alone.
+				if (isEnding)
+					return;
+
 				AudioManager.getInstance().pauseMusic("audio/music/wires.mp3");
 				if (touchCurrentLeft != null)
 				{
@@ -146,7 +156,9 @@
 											          AudioManager.getInstance().pauseMusic("audio/music/wires.mp3");
 											          AudioManager.getInstance().playSound("audio/sound/scanerOut.mp3");
 
-											          isEnding = false;
+											          // isEnding stays set: the frame is about to
+											          // scale away, and clearing it here would let a
+											          // press start a new line and loop the wire audio.
 											          addAction(Actions.sequence(
 											                    Actions.delay(0.5f),
 											                    Actions.scaleTo(1.2f, 1.2f, 0.25f),
